In the horizontal filter list, every filter whose icon cannot be loaded ends up with the same stub picture. When several icons fail at once, for instance on a poor connection, the tiles look identical and people must read each small title to tell them apart.

When an icon fails, show the first letter or digit of the filter's title, capitalised, in white on a coloured background. The same title should always get the same colour. Keep the stub while an icon is still loading, and as the final picture for titles with no letter or digit.

The tile asks Glide for `filter.iconUrl` and passes `R.drawable.ic_feed_place_filter_stub` twice, once as the placeholder and once as the error picture. So a tile that is still waiting and a tile that has given up look exactly alike, and so do any two tiles that have given up. The icon is the part of a tile that people recognise first, and in the failure case it carries no information at all.

The data for something better is already in `bind`. The filter has a title, and that title goes into `placesFilterTitle` right after the image request starts. A letter taken from the title ties the picture to the filter without any new field on `ContentFilter`, any new resource or any new constructor argument. `PlaceFiltersHorizontalItemsDelegate` constructs this delegate, and since the constructor stays as it is, that call needs no attention.

I want the loading state left alone. If the letter were also the placeholder, every tile would flash a coloured block and then swap to its real icon, which is noisier than today's neutral stub. So only the error picture changes: the stub means "still loading", and the letter means "this is all there is". A filter with no icon address should also end at the error picture, because Glide treats a null model as a failed load. That is library behaviour I rely on today as well, and it is worth confirming on a device.

The picture itself can be a small `Drawable` that fills its bounds with a colour and draws one centred character. The alternative is a second text view laid over the image, but that means changing the tile layout and toggling visibility from a Glide listener, with more state to reset on reuse. A drawable goes through the same `error` slot the stub uses now, so Glide decides when it appears and the holder keeps no extra state.

The drawable reports no intrinsic size, which makes an `ImageView` give it the whole content area whatever the scale type. That matches an icon loaded with `centerCrop`, which also covers the area. The letter's text size is half the shorter side of the bounds, computed at draw time, so no dimension has to be guessed. This does assume the image view has a fixed size in `item_place_filter_layout`. It probably does, since it has to hold its place while remote icons load, but I should check the layout for `wrap_content`.

Choosing the character needs a little care. Titles can open with a quotation mark, a bracket or an emoji, and the first raw character would then be useless or half of a surrogate pair. Taking the first character for which `isLetterOrDigit` holds skips all of those. If the title has none, there is nothing sensible to draw, so the helper returns null and the request gets the stub as its error picture, exactly as it does now. An empty title falls into the same case.

A letter alone does not separate two filters that start alike, so the background varies too. I take the hash of the title, mask off the sign bit with `Int.MAX_VALUE` so the remainder cannot be negative, and index a palette of six dark colours. Using the title rather than the tile's position means the colour survives reordering, scrolling and restarts. Two titles can still land on the same colour, which is acceptable because the title text sits on the tile anyway.

Take two filters titled "Bars" and "Bakery" whose icons both fail. Under the present lines both tiles end with `ic_feed_place_filter_stub`, indistinguishable apart from their text. Under the new ones both get a white "B", but the hash of "Bars" is 2063072, which leaves 2 when divided by 6, while the hash of "Bakery" is 1982393856, which leaves 0. The first therefore sits on the third palette colour and the second on the first. A filter titled "«кофе»" gets "К", since the opening quotation mark is skipped and the letter is capitalised. One titled "***" keeps the stub.

There is an ordering point in `bind`. I read the letter from `placesFilterTitle.text` rather than from `filter.title`, because a text view always hands back a character sequence, even when it was given null. That only works if the title is assigned before the image request is built; otherwise a reused tile would draw the initial of the filter it displayed earlier. So the title assignment moves above the Glide call, with a comment saying why. Nothing else in `bind` depends on that order: the hint comes from `filter.count` and does not look at the title.

Glide's `error` has one overload for a resource id and one for a drawable, so the two cases cannot share a single argument without resolving the stub by hand. I keep the common part of the request in a local, branch only on which `error` is called, and then start the load once. The stub stays referenced by resource id in both roles, the way the code already does it.

Reuse deserves another look, because the error picture now belongs to one particular filter. A late failure used to be harmless: the worst it could put into a recycled tile was the generic stub. Now it could put in another filter's letter. `Glide.clear(placesFilterImage)` in `onViewRecycled` already cancels the request, so failures are covered along with successes, and no new code is needed there. The comment speaks only of a late load, though, so I widen it to say that a failure matters too.

A test should pin down the visible outcomes. With an icon that cannot load, "Bars" ends with something other than the stub, and "***" and an empty title end with the stub. Binding "Bars" twice gives the same colour both times. A holder bound first to "Bars" and then to "Cafes", both failing, must draw "C", which guards the order of the title and the request. Drawing into a small bitmap and reading a corner pixel is enough to check the colour, as the background reaches the edges of the bounds.

@@ -1,12 +1,19 @@
 /*
  * Renders one content filter as a tappable tile with an icon, a title and a place-count hint
  * inside a horizontal filter list. onCreateViewHolder inflates the tile, and bind fills it from
- * the item's ContentFilter and wires the click to the callback. onViewRecycled cancels the pending
- * image load before the view is reused.
+ * the item's ContentFilter and wires the click to the callback. A filter whose icon cannot be
+ * loaded shows the first letter of its title on a coloured background instead. onViewRecycled
+ * cancels the pending image load before the view is reused.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,14 @@
 class PlaceFilterDelegate(
     private val onClickListener: (ContentFilter) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+
+    private companion object {
+        // Dark enough for the white letter on top of them to stay readable.
+        val INITIAL_BACKGROUNDS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is PlaceFilterListItem
@@ -68,6 +83,46 @@
         (holder as BaseViewHolder).onViewRecycled()
     }
 
+    /**
+     * Fills its bounds with one colour and centres a white letter on it. It has no size of its
+     * own, so the image view gives it the whole icon area.
+     */
+    private class InitialDrawable(
+        private val letter: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            letterPaint.textSize = minOf(area.width(), area.height()) / 2f
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+
+            canvas.drawRect(area, backgroundPaint)
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(
         val view: View
     ) : BaseViewHolder(view) {
@@ -78,20 +133,41 @@
 
         private val placesFilterHint: TextView = view.findViewById(R.id.place_filter_hint)
 
+        /**
+         * Returns null when the title has no letter or digit to show. The colour depends only on
+         * the title, so a filter keeps it wherever its tile stands in the list.
+         */
+        private fun createInitialDrawable(title: CharSequence): Drawable? {
+            val letter = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val colorIndex = (title.toString().hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUNDS.size
+
+            return InitialDrawable(
+                Character.toUpperCase(letter).toString(),
+                INITIAL_BACKGROUNDS[colorIndex]
+            )
+        }
+
         fun bind(item: PlaceFilterListItem, onClickListener: (ContentFilter) -> Unit) {
             val context = view.context
 
             val filter: ContentFilter = item.filter
 
-            // The stub drawable shows while the icon loads and also when loading fails.
-            Glide.with(context)
+            // Set before the icon request, which takes the fallback letter from this text.
+            placesFilterTitle.text = filter.title
+
+            // The stub drawable shows while the icon loads. When loading fails, the title's initial
+            // replaces it, or the stub stays if the title has no letter or digit.
+            val iconRequest = Glide.with(context)
                 .load(filter.iconUrl)
                 .centerCrop()
                 .placeholder(R.drawable.ic_feed_place_filter_stub)
-                .error(R.drawable.ic_feed_place_filter_stub)
-                .into(placesFilterImage)
-
-            placesFilterTitle.text = filter.title
+            val initial = createInitialDrawable(placesFilterTitle.text)
+            val iconRequestWithFallback = if (initial != null) {
+                iconRequest.error(initial)
+            } else {
+                iconRequest.error(R.drawable.ic_feed_place_filter_stub)
+            }
+            iconRequestWithFallback.into(placesFilterImage)
 
             // Falls back to an empty hint when count is null or when getPlaceCountString returns
             // null, so a reused view never keeps an older tile's text.
@@ -108,8 +184,8 @@
         }
 
         override fun onViewRecycled() {
-            // Cancels the image request for this view so a late load from the previous item cannot
-            // land in the recycled tile.
+            // Cancels the image request for this view so neither a late icon nor, after a late
+            // failure, the initial of the previous item can land in the recycled tile.
             Glide.clear(placesFilterImage)
             super.onViewRecycled()
         }
